The text size screen keeps the same five-way mapping between rows and stored "wordSize" values in two separate places. The startup check spells it out as one if/else chain, and the click handler repeats it as five near-identical switch branches that each set one row and clear the other four by hand. Adding a size, reordering rows or fixing a typo in one label means touching many parallel lines, and the startup marking and the saved values can quietly drift apart. The mapping should live in one place, with identical visible behaviour and identical stored strings.

The screen shows five rows: huge, large, standard, small and little. The chosen one carries a check drawable on its right. On creation, getFontSize reads "wordSize" from SharePreferences with "NORMAL" as the default. It logs the value, then walks an if/else chain of five string comparisons and puts the drawable on the matching row. Each comparison also logs under its own tag, such as "fontSize  LARGEST". On a click, onClick switches on v.getId(). Each of the five cases sets the drawable on the clicked row, passes four nulls to setCompoundDrawables for the other four rows, and stores the matching label.

The real information is one ordered pairing: huge with LARGEST, large with LARGER, standard with NORMAL, small with SMALLER and little with SMALLEST. That pairing is written out twice. It appears once as string literals in the if/else chain and once as literals in the switch. Each switch case also hand-lists the four rows it clears, and those lists are in a different order in every case. There is already a comment in onClick warning that the strings must match the ones getFontSize tests. That warning exists only because nothing in the code enforces it. If a maintainer mistypes a label in one place, the saved choice stops being re-marked when the screen reopens, and the class gives no hint.

I want the pairing stated once, as data. A static String array SIZE_VALUES will hold the stored labels in row order. A TextView array sizeRows will hold the five row views in the same order, built in onCreate right after the five findViewById calls. The array index becomes the link between a row and its label. Reading and writing the preference then both go through that table, and the comment about keeping strings in sync becomes unnecessary.

I also considered a few other ways. One is to keep the switch and only pull the clearing into a helper that takes the selected view. That shortens each case, but the labels would still be duplicated across the switch and the if/else chain, which is the part that can drift. Another is to store the label on each view with setTag. That splits the mapping between Java and layout wiring, and getFontSize would still need to search the views to find which tag matches. Two parallel arrays in the class keep everything in one file and make the order explicit. The ordering that already stands in the class header comment fits this shape directly.

With the table in place, two small private helpers do the work. indexOfSize loops over SIZE_VALUES and returns the position whose entry equals the given string, or -1 when none matches. It calls equals on the array element rather than on the argument, so a null argument simply fails to match. That is the same behaviour the current literal-first comparisons have. markRow takes an index and walks sizeRows, passing the drawable as the right compound drawable for the row at that index and null for every other row. This single loop replaces all twenty-five setCompoundDrawables calls in onClick and the five in getFontSize.

getFontSize keeps its first lines as they are: the cast to String, the "NORMAL" default and the plain "fontSize" log. After that it asks indexOfSize for the position. If the position is non-negative, it logs under "fontSize  " concatenated with the matched label and calls markRow. The concatenation produces exactly the tags the chain uses today, two spaces included, so log output does not change. When the stored value matches nothing, no row is marked, as before.

The existing comment in getFontSize says no clearing is needed because the rows are freshly inflated. That stays true of the layout, but markRow now clears the other rows anyway. Leaving the comment would suggest the code skips clearing when it does not. I will keep only the part about an unmatched value leaving every row unmarked.

onClick becomes a loop over sizeRows that compares each row's getId() with v.getId(). This keeps the id-based matching of the switch, not switching to identity, so a view with the same id is treated as before. On the first match it calls markRow with that index, stores SIZE_VALUES at that index under "wordSize", and returns. If nothing matches, the method falls off the end without touching any row or the preference. That matches the current switch having no default case. I will reword the comment at the top of onClick to say that a view which is not one of the rows causes no change. The javadoc above onClick describes "each case" and must be rewritten too, since there will be no cases.

A side benefit is that the click handler no longer uses R.id constants as switch labels. The resource ids are probably final today, since the switch compiles. Still, comparing ids at runtime does not depend on that, so this code would keep working if the resources ever stopped being constants.

The five setOnClickListener calls in onCreate also collapse into a loop over sizeRows, placed right after the array is built. The five typed fields stay as they are, since the array is built from them. The listener is still this for every row, so clicks reach onClick exactly as before.

Ordering is the main edge case to watch. SIZE_VALUES and sizeRows must list the rows in the same order, or a click on huge would store the wrong label. I will put a short comment on SIZE_VALUES naming the row order and another where sizeRows is built. Both arrays also have to be five long. Since both are literals written side by side, a mismatch would be easy to spot. In the old onClick, the clicked row is set first and the others are then cleared, while markRow sets all five in index order, which makes no visible difference because the layout pass happens after the handler returns.

As an example, take a first launch with nothing stored. Today get returns "NORMAL", the third branch of the chain fires, it logs "fontSize  NORMAL" and the standard row gets the drawable. With the table, indexOfSize("NORMAL") returns 2 and the log tag is "fontSize  " plus SIZE_VALUES[2], which is "fontSize  NORMAL". markRow(2) puts the drawable on sizeRows[2], which is tv_size_standard, and clears the other four. Those four have no compound drawables yet, so the result looks the same.

As a second example, take a click on the little row. Today the tv_size_little case marks that row, clears the other four and stores "SMALLEST". With the loop, sizeRows[4] is tv_size_little, its id matches, markRow(4) marks it and clears indices 0 to 3, and SIZE_VALUES[4], which is "SMALLEST", is stored. The saved strings stay byte for byte what they are today. That matters because other parts of the app probably read "wordSize" to pick a font size and rely on exactly these five values.

A test should pin down the round trip for each of the five rows. Clicking a row should leave exactly that row with a right compound drawable and should store the expected label. Recreating the activity should then mark the same row again. A separate case should store an unknown string, such as a lowercase "normal", and check that no row is marked. A click from a view that is not one of the rows should leave both the marks and the preference unchanged.

@@ -28,6 +28,12 @@
     private TextView tv_size_small;
     private TextView tv_size_little;
     /**
+     * Stored "wordSize" values, in the same order as the rows in sizeRows: huge, large, standard,
+     * small and little. Both reading and saving the choice go through this table.
+     */
+    private static final String[] SIZE_VALUES = {"LARGEST", "LARGER", "NORMAL", "SMALLER", "SMALLEST"};
+    private TextView[] sizeRows;
+    /**
      * A single Drawable instance is shared by all five rows. Only one row shows it at a time,
      * because each click clears the other four.
      */
@@ -43,15 +49,15 @@
         m_title = (TextView) findViewById(R.id.tv_usual_activity_head);
 
         tv_size_huge = (TextView) findViewById(R.id.tv_size_huge);
-        tv_size_huge.setOnClickListener(this);
         tv_size_large = (TextView) findViewById(R.id.tv_size_large);
-        tv_size_large.setOnClickListener(this);
         tv_size_standard = (TextView) findViewById(R.id.tv_size_standard);
-        tv_size_standard.setOnClickListener(this);
         tv_size_small = (TextView) findViewById(R.id.tv_size_small);
-        tv_size_small.setOnClickListener(this);
         tv_size_little = (TextView) findViewById(R.id.tv_size_little);
-        tv_size_little.setOnClickListener(this);
+        // The row order here must match SIZE_VALUES.
+        sizeRows = new TextView[]{tv_size_huge, tv_size_large, tv_size_standard, tv_size_small, tv_size_little};
+        for (TextView row : sizeRows) {
+            row.setOnClickListener(this);
+        }
 
         drawable = getResources().getDrawable(R.drawable.selec);
         // 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
@@ -65,80 +71,50 @@
         // row.
         String fontSize = (String) SharePreferences.get(this, "wordSize", "NORMAL");
         Log.e("fontSize", fontSize);
-        // A stored value that matches none of the five strings leaves every row unmarked. No
-        // clearing is needed here because the rows are freshly inflated.
-        if ("LARGEST".equals(fontSize)) {
-            Log.e("fontSize  LARGEST", fontSize);
-            tv_size_huge.setCompoundDrawables(null, null, drawable, null);
-        } else if ("LARGER".equals(fontSize)) {
-            Log.e("fontSize  LARGER", fontSize);
-            tv_size_large.setCompoundDrawables(null, null, drawable, null);
-        } else if ("NORMAL".equals(fontSize)) {
-            Log.e("fontSize  NORMAL", fontSize);
-            tv_size_standard.setCompoundDrawables(null, null, drawable, null);
-        } else if ("SMALLER".equals(fontSize)) {
-            Log.e("fontSize  SMALLER", fontSize);
-            tv_size_small.setCompoundDrawables(null, null, drawable, null);
-        } else if ("SMALLEST".equals(fontSize)) {
-            Log.e("fontSize  SMALLEST", fontSize);
-            tv_size_little.setCompoundDrawables(null, null, drawable, null);
+        // A stored value that matches none of the five strings leaves every row unmarked.
+        int index = indexOfSize(fontSize);
+        if (index >= 0) {
+            Log.e("fontSize  " + SIZE_VALUES[index], fontSize);
+            markRow(index);
+        }
+    }
+
+    /**
+     * Returns the position of the given stored value in SIZE_VALUES, or -1 when it is none of them.
+     */
+    private int indexOfSize(String fontSize) {
+        for (int i = 0; i < SIZE_VALUES.length; i++) {
+            if (SIZE_VALUES[i].equals(fontSize)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the drawable on the row at the given position and removes it from every other row.
+     */
+    private void markRow(int index) {
+        for (int i = 0; i < sizeRows.length; i++) {
+            sizeRows[i].setCompoundDrawables(null, null, i == index ? drawable : null, null);
         }
     }
     public void backClick(View view) {
         onBackPressed();
     }
     /**
-     * Each case puts the drawable on the clicked row, removes it from the other four by passing
-     * all nulls, and then persists the matching label for getFontSize to read the next time the
-     * screen opens.
+     * Finds the clicked row, moves the drawable onto it through markRow, and then persists the
+     * matching label from SIZE_VALUES for getFontSize to read the next time the screen opens.
      */
     @Override
     public void onClick(View v) {
-        // A click from any view not listed here falls through with no change.
-        switch (v.getId()) {
-            case R.id.tv_size_huge:
-                tv_size_huge.setCompoundDrawables(null, null, drawable, null);
-                tv_size_little.setCompoundDrawables(null, null, null, null);
-                tv_size_large.setCompoundDrawables(null, null, null, null);
-                tv_size_standard.setCompoundDrawables(null, null, null, null);
-                tv_size_small.setCompoundDrawables(null, null, null, null);
-                // These strings must match the ones getFontSize tests, or the saved choice will
-                // not be re-marked when the screen reopens.
-                SharePreferences.set(this, "wordSize", "LARGEST");
-                break;
-
-            case R.id.tv_size_large:
-                tv_size_large.setCompoundDrawables(null, null, drawable, null);
-                tv_size_little.setCompoundDrawables(null, null, null, null);
-                tv_size_huge.setCompoundDrawables(null, null, null, null);
-                tv_size_standard.setCompoundDrawables(null, null, null, null);
-                tv_size_small.setCompoundDrawables(null, null, null, null);
-                SharePreferences.set(this, "wordSize", "LARGER");
-                break;
-            case R.id.tv_size_standard:
-                tv_size_standard.setCompoundDrawables(null, null, drawable, null);
-                tv_size_little.setCompoundDrawables(null, null, null, null);
-                tv_size_large.setCompoundDrawables(null, null, null, null);
-                tv_size_huge.setCompoundDrawables(null, null, null, null);
-                tv_size_small.setCompoundDrawables(null, null, null, null);
-                SharePreferences.set(this, "wordSize", "NORMAL");
-                break;
-            case R.id.tv_size_small:
-                tv_size_small.setCompoundDrawables(null, null, drawable, null);
-                tv_size_little.setCompoundDrawables(null, null, null, null);
-                tv_size_large.setCompoundDrawables(null, null, null, null);
-                tv_size_standard.setCompoundDrawables(null, null, null, null);
-                tv_size_huge.setCompoundDrawables(null, null, null, null);
-                SharePreferences.set(this, "wordSize", "SMALLER");
-                break;
-            case R.id.tv_size_little:
-                tv_size_little.setCompoundDrawables(null, null, drawable, null);
-                tv_size_huge.setCompoundDrawables(null, null, null, null);
-                tv_size_large.setCompoundDrawables(null, null, null, null);
-                tv_size_standard.setCompoundDrawables(null, null, null, null);
-                tv_size_small.setCompoundDrawables(null, null, null, null);
-                SharePreferences.set(this, "wordSize", "SMALLEST");
-                break;
+        // A click from any view that is not one of the rows falls through with no change.
+        for (int i = 0; i < sizeRows.length; i++) {
+            if (sizeRows[i].getId() == v.getId()) {
+                markRow(i);
+                SharePreferences.set(this, "wordSize", SIZE_VALUES[i]);
+                return;
+            }
         }
     }
 }
